JavaScript hears when the user starts and stops dragging this scroll view, but nothing says that a fling has started or that the content has come to rest. Screens that load data or update a header once scrolling settles have to guess with timers. Let a screen opt in to React Native's momentum begin and end events for flings. Every begin must be matched by exactly one end, including when a touch catches the fling or the view leaves the window. With the option off, which is the default, nothing may change.

The header comment says which events reach JavaScript through React Native's scroll helpers: scroll, drag-begin and drag-end. That covers the part of a gesture where a finger is on the glass. Once the finger lifts and the view coasts, JavaScript still gets scroll positions, but no signal separates "still moving" from "settled". The drag-end event cannot serve, because the comment on mIsDragging ties it to ACTION_UP, which is when a fling is about to begin rather than finish.

The cause is in the fling path. When the base class's scroller is available, the method hands mOverScroller the starting offset and the directed velocity, then asks for the next animation frame. It tells nobody that motion has begun, and nothing there watches for the moment the scroller finishes. The information exists in the scroller; it just never leaves the view.

React Native already has names for these two moments, and ReactScrollViewHelper, which this class uses for its begin-drag event, has matching helpers for momentum. I want to use those rather than invent an event, so that a screen handles this view the way it handles the stock one. The begin event carries a horizontal velocity of 0, since the fling has no horizontal travel, and the directed vertical velocity that the scroller itself receives.

The option has to be off by default. A new event type is only safe once the JavaScript side knows about it, and the view manager probably has to register the two momentum events and expose a property before anyone can listen. I know the manager constructs the view from a context, calls flashScrollIndicators and calls scrollTo; none of those touches the new switch, so they behave as they do now. Wiring up the property is separate work there.

For detecting the end I consider two routes. One is a runnable that reposts itself every frame and asks whether the scroller is done. It works while the view is being drawn, but if the view is hidden mid-fling nobody steps the scroller, it never reports finished, and the runnable spins for as long as that lasts. I don't want an idle screen doing work on every frame.

The other route is computeScroll, which the framework calls as part of drawing and which the base class uses to step its scroller. The fling code already relies on that, as its comment about the base class stepping the scroller says. Overriding it, calling super first and then checking isFinished costs one boolean test per draw when no fling is being tracked. If drawing pauses, the check pauses too, and it resumes with the next draw.

The order inside that override matters. Checking after super means the view has already moved for this frame, so the end event follows the last scroll event instead of preceding it. It also means that if onOverScrolled stops the scroller at the content end during the same step, the end is noticed right then. Checking before super could leave the event waiting on a further draw that may not come.

I also think about watching the scroll position and declaring the end once it stops changing. That suits a plain scroll view, but this one is built to work with a coordinator and an app bar. While the bar collapses, the parent may take the movement and this view's own offset can stand still for many frames with the fling alive. Asking the scroller avoids that false ending.

Pairing rests on one boolean that is set only when a begin event is actually sent and cleared only when the end is sent. Take a directed velocity of 3000. Under the present lines the scroller starts with 3000 and JavaScript gets no momentum event. With the option on, a begin event goes out with 0 and 3000, and one end event follows when the scroller reports finished. With the option off, the same input sends neither.

Two smaller inputs are worth tracing as well. A directed velocity of 0 still goes to the scroller as today, but no begin is sent, because there is no momentum to announce. If a second fling of 1500 arrives while the first is still being tracked, the flag is already set, so no second begin goes out; the single end comes when the scroller finally stops. The consumer therefore never has to count nested begins.

A touch that catches a coasting view needs its own handling. When interception succeeds, the present code notifies the native gesture and sends the begin-drag event. If I left the end to the next draw, JavaScript could see a drag begin while it still believes momentum is running. Ending momentum just before the begin-drag event gives the natural sequence, and since the flag is then clear, a later finished scroller cannot send a duplicate.

Leaving the window is the remaining way for the end to get lost. A detached view is not drawn, so computeScroll would not report anything, and a consumer that had shown a busy state would keep it. I send the end from onDetachedFromWindow, before calling super. I leave the scroller itself alone, because stopping it would change how the view behaves for people who never enable the option. Should the view be reattached and coast a little further, that remainder goes unannounced.

Switching the option off during a fling must not orphan a begin event either, so ending depends on the tracking flag and not on the option. The other limit is the reflective lookup: when mOverScroller is null the end of a fling cannot be observed at all. Sending a begin without any hope of an end would be worse than silence, so the fallback branch sends nothing, and the field's comment should say so beside the limits it already lists.

Tests should pin the pairing: one begin and one end for a completed fling, nothing with the option off or with zero velocity, and no second begin for a repeated fling. They should also check that an intercepted touch yields the end before the begin-drag event, that detaching mid-fling yields exactly one end, and that disabling the option mid-fling still delivers the pending one. A fling already at the content end deserves a case too, since it should give a begin and a prompt end. The positions the view passes through should be the same with the option on and off.

@@ -5,7 +5,8 @@
  * the animation at the content end. It tracks its content child through the hierarchy listener and
  * listens to that child's layout, pulling the scroll position back when the content shrinks.
  * Scroll, drag-begin and drag-end events reach JavaScript through React Native's scroll helpers,
- * and optional subview clipping uses mClipRect.
+ * and so do the momentum events around a fling once setSendMomentumEvents has turned them on.
+ * Optional subview clipping uses mClipRect.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.nestedscrollview;
 
@@ -72,7 +73,8 @@
     public ReactViewBackgroundManager mBackgroundManager = new ReactViewBackgroundManager(this);
     /**
      * The base class's own scroller, or null when reflection failed. When it is null, fling falls
-     * back to the base behavior and the clamp in onOverScrolled never applies.
+     * back to the base behavior, the clamp in onOverScrolled never applies and no momentum events
+     * are sent, because the end of a fling cannot be observed.
      */
     @Nullable
     public final OverScroller mOverScroller;
@@ -88,6 +90,16 @@
      * drags this view took over.
      */
     public boolean mIsDragging;
+    /**
+     * Whether a fling is announced to JavaScript when it starts and when it settles. Off by
+     * default, because the JavaScript side has to know the momentum events before they are sent.
+     */
+    public boolean mIsSendMomentumEvents;
+    /**
+     * True from a sent momentum-begin event until its momentum-end event, so the two always come
+     * in pairs.
+     */
+    public boolean mIsMomentumActive;
     /**
      * The most recently added child. getMaxScrollY measures its height.
      */
@@ -99,6 +111,16 @@
         mOverScroller = getOverScrollerFromParent();
         setOnHierarchyChangeListener(this);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Turns the momentum events on or off. Turning them off during a fling that has already been
+     * announced still lets its end event through.
+     *
+     * @param sendMomentumEvents true to send an event when a fling starts and when it settles
+     */
+    public void setSendMomentumEvents(boolean sendMomentumEvents) {
+        mIsSendMomentumEvents = sendMomentumEvents;
     }
 
     public void flashScrollIndicators() {
@@ -203,6 +225,8 @@
             // upward.
             mOverScroller.fling(getScrollX(), getScrollY(), 0, directedVelocityY, 0, 0, 0, maxYHeight, 0,
                 height / HALF_VALUE);
+            // The scroller is running from here on, so computeScroll can observe its end.
+            beginMomentum(directedVelocityY);
             // Requests the next animation frame so the base class keeps stepping the scroller.
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -239,6 +263,59 @@
     }
 
     /**
+     * Lets the base class step the scroller, then reports the end of an announced fling once the
+     * scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Checked after the base class has moved the view, so the end event follows the last
+        // scroll event, and an abort made by onOverScrolled in this step is noticed at once.
+        if (mIsMomentumActive && mOverScroller != null && mOverScroller.isFinished()) {
+            endMomentum();
+        }
+    }
+
+    /**
+     * Closes an announced fling when the view leaves its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so computeScroll would not report the end.
+        endMomentum();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Announces a fling, unless the events are off, the fling has no speed or an earlier fling is
+     * still waiting for its end event.
+     *
+     * @param velocityY vertical velocity the scroller was started with
+     */
+    private void beginMomentum(int velocityY) {
+        if (!mIsSendMomentumEvents || mIsMomentumActive || velocityY == 0) {
+            return;
+        }
+        mIsMomentumActive = true;
+        // The fling has no horizontal travel, so the horizontal velocity is always 0.
+        ReactScrollViewHelper.emitScrollMomentumBeginEvent(this, 0, velocityY);
+    }
+
+    /**
+     * Sends the end event for an announced fling. Does nothing when no fling is announced, so it
+     * may be called from every place where a fling can end.
+     */
+    private void endMomentum() {
+        if (!mIsMomentumActive) {
+            return;
+        }
+        // Depends only on the begin event having been sent, not on the option, which may have been
+        // turned off in the meantime.
+        mIsMomentumActive = false;
+        ReactScrollViewHelper.emitScrollMomentumEndEvent(this);
+    }
+
+    /**
      * onSizeChanged
      *
      * @param w w
@@ -405,6 +482,8 @@
             boolean intercept = super.onInterceptTouchEvent(ev);
             if (intercept) {
                 NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+                // A touch that catches a running fling ends its momentum before the drag begins.
+                endMomentum();
                 ReactScrollViewHelper.emitScrollBeginDragEvent(this);
                 mIsDragging = true;
                 return true;
